Syncing closes the loading dialog as soon as the first language has been saved. The other languages are still downloading at that point, so the user can start playing with incomplete data. The dialog should stay up until every configured language has been stored.

The sync starts one request chain per entry in available_language_codes. Each chain fetches categories, then questions, and then calls SAQDataManager.saveData. Right after that save, fetchQuestionsAndSave dismisses the loading dialog, and its own comment says the first language to finish closes it. With two codes such as de and fr, de can complete while fr's questions are still in flight. The dialog disappears, the screen looks done, and the user can tap play before the fr data exists. Nothing in the flow knows how many languages are still outstanding.

I want a countdown that the whole sync shares. It starts at the number of language codes and drops by one after each successful save. The dialog is dismissed only when the count reaches zero. The counter belongs to one sync run, so I create it inside syncData as a one-element final int array and pass it into fetchQuestionsAndSave. A field on the activity would have to be reset and could leak between runs. The array also fits the anonymous callbacks, which can only capture final locals. Retrofit probably delivers these callbacks on the main thread, so a plain int is safe and needs no atomic type.

Failures keep their current path. showError dismisses the dialog and shows the message, and a failed language never counts down. The counter therefore cannot reach zero after an error, so a later success in another language does not dismiss the dialog a second time. If the code array were empty, no request would start and the dialog would stay up. That matches today's behaviour, because the dismiss only ever ran inside a callback. The outdated comment about "whichever language finishes first" has to be rewritten.

Example with de and fr: today the dialog closes when de is saved, while fr is still pending. With the counter, de takes it from 2 to 1 and the dialog stays, then fr takes it to 0 and the dialog closes. If fr fails instead, the error closes the dialog and the counter stays at 1. A test should enqueue two successful language responses and check that the dialog is still showing after the first save and gone after the second.

@@ -187,6 +187,8 @@
 
         AndroidUtils.showLoadingDialog(this);
         final String[] languageCodes = getResources().getStringArray(R.array.available_language_codes);
+        // Languages still to be saved in this sync; each successful save counts it down.
+        final int[] pendingLanguages = {languageCodes.length};
 
         // The requests for all languages run at the same time; each chain fetches categories
         // first, then questions, and no chain waits for another language.
@@ -198,7 +200,7 @@
                     // An empty list is treated like an unsuccessful status or a missing body, so
                     // nothing is saved for that language.
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                        fetchQuestionsAndSave(languageCode, response.body());
+                        fetchQuestionsAndSave(languageCode, response.body(), pendingLanguages);
                     } else {
                         showError(null);
                     }
@@ -216,15 +218,20 @@
      * The categories are held in the closure until the questions arrive, so both are saved
      * together for one language code; a failure at either step saves nothing for it.
      */
-    private void fetchQuestionsAndSave(final String languageCode, final ArrayList<Category> categories) {
+    private void fetchQuestionsAndSave(final String languageCode, final ArrayList<Category> categories,
+                                       final int[] pendingLanguages) {
         SAQDataFetcher.getInstance().getQuestions(languageCode).enqueue(new Callback<ArrayList<Question>>() {
             @Override
             public void onResponse(Call<ArrayList<Question>> call, Response<ArrayList<Question>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     SAQDataManager.getInstance().saveData(languageCode, categories, response.body());
-                    // Runs after each language's successful save, so with several languages the
-                    // dialog is closed by whichever language finishes first.
-                    AndroidUtils.dismissLoadingDialog(HomeActivity.this);
+                    // Counts down once per saved language; the dialog closes only when the last
+                    // language has been stored. A failed language never counts down, so the
+                    // dialog its error already closed is not dismissed again.
+                    pendingLanguages[0]--;
+                    if (pendingLanguages[0] == 0) {
+                        AndroidUtils.dismissLoadingDialog(HomeActivity.this);
+                    }
                 } else {
                     showError(null);
                 }
